Fetching the advertising ID can hang for good and can fail without telling anyone. If the Google Play identifier service never connects, the worker thread waits forever. If anything else fails, such as the Play Store being missing, the bind being refused or the remote call throwing, the exception is only printed. In all of these cases the callback is never invoked, so the session code that asked for the ID is never answered. The lookup should give up after a bounded time that callers can adjust. The callback should always be invoked exactly once, with an empty ID whenever none could be read. The main thread's connection callbacks must also never block.

Today `fetchAdvertisingId` starts a thread that calls `queryAdvertisingInfo(context)`. Inside a try it hands the ID (or "" for a null ID) to the callback and then logs the ID and the flag. The catch for `Exception` only calls `e.printStackTrace()`. Any exception thrown before the callback line therefore ends the thread silently. `getPackageInfo` throws `NameNotFoundException` when there is no Play Store, and the rethrowing catch passes it on. A refused bind throws `IOException("Google Play connection failed")`, and a remote failure throws `RemoteException`. None of these reaches the caller. The session code registers an `AdvertisingIdCallback` and probably waits for that one answer before moving on, so it is left hanging.

The second weakness is worse. `queryAdvertisingInfo` waits in `connection.takeBinder()`, which calls `binderQueue.take()` with no bound. If `bindService` returns true but `onServiceConnected` never arrives, the worker thread stays parked for the life of the process. That happens when the identifier service is stuck starting, or when a system update leaves it unable to start. The `finally` that unbinds never runs either, so the binding is leaked along with the thread.

There is a smaller hazard on the main thread as well. `onServiceConnected` uses `binderQueue.put(service)` on a queue of capacity 1. If the service is connected, then disconnected and reconnected while a binder is still queued, the second `put` blocks the main thread until someone takes from the queue. Once the worker has finished or given up, nobody will. The `catch (InterruptedException e)` around it does nothing useful here, because the main thread is not interrupted.

The outcome I want is simple to state. Waiting for the connection is bounded. Every call to `fetchAdvertisingId` ends in exactly one callback. Nothing on the main thread ever blocks. For the bound I am using a public constant, `DEFAULT_CONNECT_TIMEOUT_MILLIS`, set to 10000 ms. That is long enough for a cold start of the Play services process and short enough that session setup is not held up noticeably. Callers who need something else get overloads that take `timeoutMillis`. The existing two-argument `fetchAdvertisingId(context, callback)` and one-argument `queryAdvertisingInfo(context)` delegate to those overloads with the default, so the session code compiles and behaves as before on the happy path.

The wait itself changes from `take()` to `poll(timeout, unit)`. `takeBinder` now takes a timeout and a `TimeUnit`. When `poll` returns null it throws `java.util.concurrent.TimeoutException`, with a message giving the waited milliseconds. I considered a `Future` with a timeout, or a separate watchdog thread that interrupts the worker. The queue is already there and `poll` gives exactly the bounded wait with no extra threads, so either alternative would be machinery for nothing. The `taken` one-shot guard stays as it is, and its comment now says it guards against waiting on an empty queue rather than "blocking forever". `TimeoutException` travels out through `queryAdvertisingInfo`, which already declares `throws Exception`. On the way it passes the existing `finally` that calls `context.unbindService(connection)`, so a timed-out bind is released just like a successful one.

In `onServiceConnected` I replace `put` with `clear()` followed by `offer(service)`. Only the main thread ever adds to the queue, so clearing and then offering cannot be overtaken by another producer. The newest binder always wins, and the call returns immediately whatever the worker is doing. The dead `InterruptedException` catch goes away with `put`. In `onServiceDisconnected` I clear the queue. A binder that arrived before a disconnect but was not yet taken would only produce a `DeadObjectException` on the first transaction. Clearing it makes the worker keep waiting, within its bound, for the reconnect that `BIND_AUTO_CREATE` triggers. The caller still unbinds in `finally`, as the comment there says.

On the callback side, the thread body gets a local `delivered` flag. It is set to true right after `queryAdvertisingInfo` returns, and only then is the callback invoked, as it is now. If the callback itself throws, the existing catch prints the exception and the flag stops a second call. When the query throws, `delivered` stays false. After the try, the thread then calls `callback.onIdReceived("")` inside its own try, so a throwing callback still cannot kill the thread with an uncaught exception. The empty string is the same value the code already delivers for a null ID, so callers see nothing new in type or shape. Callers who need to tell "not available" apart can still call `queryAdvertisingInfo` directly and get the exception.

A `TimeoutException` gets its own catch that logs at DEBUG through `GalnetorLog`, in the same `<<<<<<` style as the two existing log lines. Every other exception keeps the existing `printStackTrace()`. A timeout is an expected outcome on some devices, not a programming error, and a full stack trace for it would be noise.

The order of effects on success stays the same: the callback first, then the two debug lines. On failure the only difference a caller sees is that the callback now arrives, with "". The rejection of the main thread also stays. A bounded wait would no longer deadlock there, but `onServiceConnected` is delivered on the main thread, so a wait on that thread could only ever end in a timeout. I am updating that comment to say so instead of "would never finish". The file's header comment also gets updated, since it still describes an unbounded block on the queue and a callback only for the ID.

Both overloads reject a non-positive `timeoutMillis` with `IllegalArgumentException`. In `fetchAdvertisingId` the check runs on the calling thread before the worker starts, so misuse shows up at the call site. Otherwise it would quietly turn into an empty ID. In `queryAdvertisingInfo` it runs before the main-thread check. For the one-argument form the default is positive, so the first exception that form can throw is unchanged.

Here are two examples. On a device without `com.android.vending`, the present code calls `getPackageInfo`, rethrows `NameNotFoundException`, prints the trace, and the callback is never called. Under the new lines the same exception is printed and then `onIdReceived("")` runs once. On a device where `bindService` returns true but the service never connects, the present worker blocks in `take()` indefinitely and the binding is never released. Under the new lines, `poll` returns null after 10000 ms and `takeBinder` throws `TimeoutException("Google Play service did not connect within 10000 ms")`. The `finally` unbinds, the DEBUG line is logged, and the callback receives "".

Tests should pin down several things. First, a fake `Context` whose `bindService` returns true without ever connecting makes `queryAdvertisingInfo(context, 50)` throw `TimeoutException` and calls `unbindService` exactly once. Second, `fetchAdvertisingId` with that context invokes the callback exactly once with "". A callback that throws on the success path must not be invoked a second time. Two `onServiceConnected` calls in a row must both return at once, and `takeBinder` must then hand back the second binder. Finally, a zero or negative timeout must throw `IllegalArgumentException` from both entry points.

@@ -1,11 +1,13 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag by binding to the com.google.android.gms
  * identifier service and calling it with raw binder transactions. fetchAdvertisingId runs
- * queryAdvertisingInfo on a new thread and passes the ID to the callback. queryAdvertisingInfo
- * rejects the main thread and checks that com.android.vending is installed. It then binds and
- * blocks on the connection's one-slot queue until onServiceConnected hands over the binder. The
- * proxy sends transactions 1 and 2, and the service is unbound in a finally block after a
- * successful bind.
+ * queryAdvertisingInfo on a new thread and passes the ID to the callback exactly once, with an
+ * empty string when the ID could not be read for any reason. queryAdvertisingInfo rejects the main
+ * thread and checks that com.android.vending is installed. It then binds and waits, for at most a
+ * bounded time, on the connection's one-slot queue until onServiceConnected hands over the binder;
+ * if the service does not connect in time a TimeoutException is thrown. The proxy sends
+ * transactions 1 and 2, and the service is unbound in a finally block after a successful bind,
+ * including after a timeout.
  */
 package net.galnetor;
 
@@ -22,38 +24,84 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
+    /**
+     * How long the lookup waits for the identifier service to connect before giving up.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+
     public static void fetchAdvertisingId(
             final Context context,
             final AdvertisingIdCallback callback
     ) {
+        fetchAdvertisingId(context, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but waits at most timeoutMillis for the service to connect.
+     * The callback is invoked exactly once; it receives an empty string when the ID could not be
+     * read (no Play Store, failed bind, timeout or remote error).
+     */
+    public static void fetchAdvertisingId(
+            final Context context,
+            final AdvertisingIdCallback callback,
+            final long timeoutMillis
+    ) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive");
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        boolean delivered = false;
                         try {
-                            NamedFlag info = queryAdvertisingInfo(context);
+                            NamedFlag info = queryAdvertisingInfo(context, timeoutMillis);
                             // A null ID is mapped to an empty string, so the callback never
                             // receives null.
+                            delivered = true;
                             if (info.getName() != null)
                                 callback.onIdReceived(info.getName());
                             else
                                 callback.onIdReceived("");
                             GalnetorLog.logMessage(GalnetorLog.LogLevel.DEBUG, "<<<<<< google Advertising ID -> " + info.getName());
                             GalnetorLog.logMessage(GalnetorLog.LogLevel.DEBUG, "<<<<<< Limit Ad Tracking Enable -> " + info.getEnabled());
+                        } catch (TimeoutException e) {
+                            GalnetorLog.logMessage(GalnetorLog.LogLevel.DEBUG, "<<<<<< google Advertising ID timed out -> " + e.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Every failure before the ID is delivered (missing Play Store, failed
+                        // bind, timeout, remote error) still reports back, with the same empty
+                        // string a null ID gives, so the caller is never left waiting.
+                        if (!delivered) {
+                            try {
+                                callback.onIdReceived("");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
         ).start();
     }
 
-    // Called from background thread only
+    // Called from background thread only. Waits at most DEFAULT_CONNECT_TIMEOUT_MILLIS for the
+    // service to connect.
     public static NamedFlag queryAdvertisingInfo(Context context) throws Exception {
-        // The blocking take below waits for onServiceConnected, which Android delivers on the main
-        // thread, so waiting on that thread would never finish.
+        return queryAdvertisingInfo(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    // Called from background thread only. Throws TimeoutException when the identifier service does
+    // not connect within timeoutMillis; the service is unbound in that case too.
+    public static NamedFlag queryAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+
+        // The wait below is for onServiceConnected, which Android delivers on the main thread, so
+        // waiting on that thread could only ever end in a timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -77,9 +125,10 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // takeBinder blocks here until the service connects and onServiceConnected puts its
-            // binder in the queue.
-            AdvertisingIdProxy binder = new AdvertisingIdProxy(connection.takeBinder());
+            // takeBinder waits here until onServiceConnected puts the binder in the queue, or
+            // throws TimeoutException after timeoutMillis; the finally below unbinds either way.
+            AdvertisingIdProxy binder = new AdvertisingIdProxy(
+                    connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS));
             // The flag comes from transaction 2, called with argument true; its reply int is
             // nonzero when tracking is limited.
             return new NamedFlag(binder.getId(), binder.requestLimitAdTracking(true));
@@ -162,28 +211,35 @@
         }
 
         /**
-         * One-shot: a second call throws IllegalStateException instead of blocking forever on an
+         * Waits at most the given time for the binder and throws TimeoutException if none
+         * arrives. One-shot: a second call throws IllegalStateException instead of waiting on an
          * empty queue.
          */
-        IBinder takeBinder() throws InterruptedException {
+        IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             if (taken)
                 throw new IllegalStateException();
             taken = true;
-            return binderQueue.take();
+            IBinder service = binderQueue.poll(timeout, unit);
+            if (service == null)
+                throw new TimeoutException("Google Play service did not connect within "
+                        + unit.toMillis(timeout) + " ms");
+            return service;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // If the worker is interrupted, the binder is dropped silently.
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        /**
-         * Disconnects are ignored; the caller unbinds in its finally block either way.
+            // Runs on the main thread and must never block: a binder still queued from an earlier
+            // connection is replaced by the newer one instead of waiting for room.
+            binderQueue.clear();
+            binderQueue.offer(service);
+        }
+
+        /**
+         * Drops a binder that was not taken yet, so the worker waits (within its timeout) for the
+         * reconnect instead of calling a dead service; the caller unbinds in its finally block
+         * either way.
          */
         public void onServiceDisconnected(ComponentName name) {
+            binderQueue.clear();
         }
     }
 }
